Narrowing the station list through the adapter's filter method throws away the whole list display on every keystroke. The adapter cannot tell which rows stayed, which went and which arrived, so every visible row is rebound, the scroll position can jump, and nothing animates. The filter should instead work out how the new list differs from the one on screen and update only the affected rows, with the usual insert, remove and move animations. Callers that pass a fresh list should get this without any other change. A tap on a row that is still fading out must not report a station.

Today `filterList` stores the incoming list and calls `notifyDataSetChanged()`. The comment next to that call gives the reason: the adapter has no idea which items differ between the old list and the new one. As a result, every filter pass invalidates all view holders. RecyclerView cannot run item animations after a blanket change, and rows that did not change still get rebound. For a search box that calls `filterList` on each character, that means constant full redraws of the station list.

The fix is to let the adapter compute that difference itself. The support library's `DiffUtil`, which probably ships in the same recyclerview-v7 artifact this file already uses for `RecyclerView`, does this. It takes a callback that exposes two lists and answers two questions: are two entries the same item, and do they show the same contents. From that it produces a result that can dispatch fine-grained `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls straight to the adapter. That is the reason I use it rather than writing a diff by hand.

What counts as "the same item" has to rest on what a `SetAlarm` offers here: `getTown()`, `getLatitude()` and `getLongitude()`. A row represents a town, so I treat two entries with the same town as the same item. If the town matches but the latitude or longitude differs, the row is the same item with changed contents, and it is rebound in place instead of being removed and reinserted. I don't know the exact types the getters return. So I compare through `String.valueOf(...)`, the same conversion `onBindViewHolder` uses to put latitude and longitude on screen. This means two values count as equal exactly when they would display the same. It also works for a null town, since `String.valueOf(null)` is the same string on both sides. I put that comparison in one small static helper so the callback reads cleanly.

There is one important edge case. The field comment says the list is held by reference, not copied. If a caller changes the very list the adapter holds and then passes the same object back to `filterList`, the "old" and "new" lists are one object. A diff would report no change at all and the screen would go stale. I detect that case by reference identity and fall back to `notifyDataSetChanged()`, which is exactly what happens today. No caller that currently gets a correct display loses it. The constructor and the field semantics stay as they are, and I extend the field comment so the next person knows that passing a fresh list is what enables animated updates.

The diff runs synchronously on the calling thread. Filter results for a station list are probably small, so the O(N + D²) cost is fine on the main thread. Pushing it to a background thread would mean handling lists that change under the adapter, which is far more than this problem needs. `calculateDiff` with just a callback also detects moves. That is the right default here: if a filter reorders stations, the rows slide rather than blink.

Finer-grained updates bring one new risk. A removed row now animates out while its view is still attached and clickable. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` reads the text views and reports whatever they hold, which for a disappearing row would be a station the user just filtered away. I make `onClick` return early when the holder has no adapter position. Taps on rows that are really in the list behave exactly as before: the same trimmed town, latitude and longitude strings go to the listener. Under `notifyDataSetChanged()` this window practically did not exist, so the guard belongs with this change and is not a general defensive check.

Take an example. The adapter shows Paris (48.85, 2.35) and Lyon (45.76, 4.83), and the user types "Ly" so that `filterList` receives a new list holding only Lyon. Today every holder is invalidated and Lyon's row is rebound even though nothing about it changed. With the diff, the callback sees that Lyon is the same item with the same contents, and Paris is missing from the new list. The adapter receives a single removal at position 0, Paris animates out, and Lyon's row is not rebound. If the user then clears the filter and the original two-element list comes back as a new object, Paris is dispatched as an insertion at position 0.

A second example: the caller keeps one `ArrayList`, clears it, refills it and passes it again. The reference check sees the same object, so `notifyDataSetChanged()` runs, just as it does now, and `getItemCount()` still reads the current size from the field.

The callback is a private static nested class holding the two lists it compares, so it keeps no reference to the adapter. Its four overrides map directly onto the old and new lists. The existing comment in `filterList` becomes false once the adapter can tell which items differ, so I replace it with comments that describe the diff path and the fallback.

A test should pin down three things. Passing a list without one station leads to a single removal and no change notifications for the rest. Passing a list where one station's coordinates changed leads to exactly one item change at that position. Passing the identical list object leads to a full data-set change. A fourth check should confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the `ClickListener`.

The only new import is `android.support.v7.util.DiffUtil`. The public surface stays as it is: the constructor, `filterList(List<SetAlarm>)`, the `ClickListener` contract and the strings it receives. The existing construction of the adapter with a context, a list and an anonymous listener keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 package lorrelor.revoh.alarm;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
     private Context mCtx;
     /**
      * Held by reference, not copied, and must not be null; getItemCount and onBindViewHolder
-     * always read whichever list is current.
+     * always read whichever list is current. filterList compares the outgoing list with the
+     * incoming one, so callers get animated updates by passing a new list rather than changing
+     * this one in place.
      */
     private List<SetAlarm> setAlarmList;
     private ClickListener clickListener;
@@ -59,10 +62,59 @@
     }
 
     public void filterList(List<SetAlarm> setAlarmList) {
+        List<SetAlarm> oldList = this.setAlarmList;
         this.setAlarmList = setAlarmList;
-        // Rebinds every row, since the adapter can't tell which items differ between the old and
-        // new list.
-        notifyDataSetChanged();
+        if (oldList == setAlarmList) {
+            // The same list object was changed in place, so there is no earlier state left to
+            // compare against; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which rows were removed, inserted, moved or changed, so only those are
+        // rebound and the RecyclerView can animate them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SetAlarmDiff(oldList, setAlarmList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares values the way onBindViewHolder shows them, so equal text means an equal row.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class SetAlarmDiff extends DiffUtil.Callback {
+
+        private final List<SetAlarm> oldList;
+        private final List<SetAlarm> newList;
+
+        SetAlarmDiff(List<SetAlarm> oldList, List<SetAlarm> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            //a row stands for a town
+            return sameText(oldList.get(oldItemPosition).getTown(), newList.get(newItemPosition).getTown());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SetAlarm oldAlarm = oldList.get(oldItemPosition);
+            SetAlarm newAlarm = newList.get(newItemPosition);
+            return sameText(oldAlarm.getTown(), newAlarm.getTown())
+                    && sameText(oldAlarm.getLatitude(), newAlarm.getLatitude())
+                    && sameText(oldAlarm.getLongitude(), newAlarm.getLongitude());
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +137,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is animating out after filterList no longer has a position in the
+            // adapter; ignore taps on it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads from the views rather than from the list, so the listener gets exactly the
             // text that was bound, with surrounding spaces removed.
             String town = textViewTown.getText().toString().trim();
